Bold on a text selection is decided from the first character and the editor's input attributes, not from the selection itself. A selection that starts bold and continues plain loses bold everywhere. Plain text selected while the typing state happens to be bold gets an explicit non-bold and nothing visibly changes. Toggling bold on a selection should work as in common editors. It is cleared only when everything selected is already bold. Any mixed or plain selection becomes bold throughout. A paragraph's trailing line break should not stop a fully bold line from counting as bold.

Today doActionPerformedOnSelection decides the new bold state from two inputs. One is the attributes of the character element at getSelectionStart(). The other is the kit's input attributes. It starts with setBold = !StyleConstants.isBold(attr) on the input attributes. If the first selected character is bold, that is forced to false. The result goes to updateSelection, which merges a single Bold attribute over the whole range. The comment in that method already admits the weakness: a selection that is bold partway through is judged by its first character.

There are two faults here. The first is the one the comment names. If the first character is bold, the whole selection loses bold, whatever the rest holds. Say the selection is "ab" with "a" bold and "b" plain. The current lines give setBold = false, so "a" becomes plain and "b" stays plain. The user pressed bold and bold vanished. Most editors do the reverse: a mixed selection becomes uniformly bold first.

The second fault is worse because it can look like a dead button. The input attributes describe what newly typed text would get. They do not describe what is selected, and they probably follow the character near the caret, which can lie outside the selection. Take a plain "ab" selected while the input attributes carry Bold = true. The first character is not bold, so the forcing branch does not run. setBold stays !true = false, and updateSelection writes Bold = false onto text that was already plain. Nothing changes on screen while the input attributes hold Bold = true.

So the decision should rest on the selected characters only. The rule I want is this: if every character between getSelectionStart() and getSelectionEnd() is bold, clear bold; otherwise set it. Under that rule the mixed "ab" becomes bold throughout, and the plain "ab" becomes bold regardless of the input state. A fully bold "ab" becomes plain, as it does today. A plain-first selection with plain input attributes also ends bold, as today. So the only outcomes that change are the two faulty ones.

To get that answer I walk the character elements of the HTMLDocument across the range. I ask getCharacterElement(pos) for the run at pos and clip its end offset to the selection end. I test StyleConstants.isBold on its attributes, then jump to the clipped end. The first non-bold run ends the walk with false. The number of steps is the number of runs in the selection, not the number of characters, so long selections stay cheap. For a position inside the document, getCharacterElement returns an element whose end offset lies beyond that position, so the loop always moves forward. I still keep a guard that breaks out if the clipped end is not past pos. A wrong element then can't hang the editor.

Line breaks need thought. In an HTML document each paragraph ends with a newline held in its own content run, and that run may not carry Bold even when every visible character does. If a user selects a whole bold line including its end, a naive walk finds the plain newline and sets bold instead of clearing it. The toggle would never turn off for that selection. So runs whose clipped text holds nothing but '\n' or '\r' are skipped. Reading that text needs getText(offset, length), which throws BadLocationException. The offsets come from the document's own elements, clipped to the selection, so the exception should not occur. If it does, I log a warning the way toggleCellStyle does for its NumberFormatException and treat the run as ordinary text. Worst case, that yields "not all bold" and sets bold, which is harmless.

The walk needs a fallback. The selection may hold only line breaks, or the range may be empty if this path is ever reached with a bare caret. In both cases no text run is examined. For those I judge by the character at the selection start, which is what the present lines do with currentattr. A bold paragraph end then still clears, and a plain one sets bold. What I drop from the old logic is the input-attribute term, on purpose, because it is the source of the second fault.

I considered keeping the input attributes as a tiebreaker for the empty case, but that path already has its own method. doActionPerformedOnCurrentInputStyle toggles the input attributes directly when there is nothing to highlight. Mixing them into selection handling again would bring back the confusion between "what is selected" and "what I will type". Another option is to count bold characters and follow the majority. That is harder to predict, and it differs from the all-or-nothing rule users expect from a bold button.

Nothing else has to move. updateSelection still builds a one-attribute set and merges it with replace = false, so italic, colour and size on the selected characters survive. StyledTextAction.setCharacterAttributes probably also copies the new Bold into the kit's input attributes. That would keep typing after the toggle consistent, and it does not depend on the decision logic. doActionPerformedOnCellAndUpdateSelection is untouched. When the whole text is selected, the cell's font-style bit is still what drives the selection there, so cell and characters keep agreeing. The constructor, getToString and the protected overrides keep their signatures, so mmGenericCellEditor's new BoldAction(this) and the shared logger setup in AbstractCellEditorAction compile as before.

The new walk only needs the HTMLDocument. The cast to SimpleHTMLEditorKit in this method then has no use. That import goes, and imports for BadLocationException and Element come in. AttributeSet stays in use for the attributes of each run. The method comment describes the first-character rule, so it gets rewritten, and the file's header comment gains a statement of the whole-selection rule.

Putting the helpers next to the code that uses them keeps the flow readable. The range check sits right after doActionPerformedOnSelection. The small text check sits after updateSelection at the end of the class. Both stay private instance methods, so the warning can use Logger.getLogger(getClass()) just like toggleCellStyle.

A test should pin down several cases. With "ab" where only "a" is bold, the action leaves both bold. With "ab" plain and the input attributes set to Bold = true, both become bold. With "ab" fully bold, both become plain. A selection covering one bold paragraph plus its trailing newline must clear bold rather than set it. A selection spanning two bold paragraphs must do the same, since the newline between them is skipped. A selection made only of a newline should follow the bold state of that character. Finally, italic on the selected characters must survive in every case, which checks that the merge with replace = false is still in force.

@@ -3,19 +3,22 @@
  * font style, the highlighted characters, or the input attributes for new text. On the cell,
  * STYLE_FONTSTYLE is read as an integer, only the bold bit is flipped, and the result is written
  * back. When the whole text is selected, that new cell state is also applied to the selection, so
- * the cell and its characters agree. Text changes go through
+ * the cell and its characters agree. A highlighted selection is judged as a whole: it loses bold
+ * only when every character in it is already bold, and otherwise becomes bold throughout; line
+ * breaks at paragraph ends are not counted. Text changes go through
  * StyledTextAction.setCharacterAttributes, which merges a single Bold attribute into the existing
  * ones.
  */
 package com.mxgraph.mindmap.swing.view.actions;
 
-import com.mxgraph.mindmap.swing.view.html.SimpleHTMLEditorKit;
 import com.mxgraph.mindmap.swing.view.mmGenericCellEditor;
 import com.mxgraph.model.mxICell;
 import com.mxgraph.util.mxConstants;
 
 import javax.swing.JEditorPane;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledEditorKit;
@@ -44,23 +47,52 @@
     @Override
     protected void doActionPerformedOnSelection(JEditorPane editorPane, String actionCommand)
     {
-        // Bold is cleared if the first character of the selection is bold,
-        // otherwise the inverse of the current input bold state is applied.
-        SimpleHTMLEditorKit kit = ((SimpleHTMLEditorKit) editorPane.getEditorKit());
-        // Only the character at the selection start is inspected; a selection that is bold partway
-        // through is judged by its first character.
-        AttributeSet currentattr =  ((HTMLDocument) editorPane.getDocument()).getCharacterElement(editorPane.getSelectionStart()).getAttributes();
-        
-        AttributeSet attr = kit.getInputAttributes();
-        boolean setBold = !StyleConstants.isBold(attr);
-        // For example, a plain first character with non-bold input attributes gives true, while a
-        // bold first character gives false whatever the input state is.
-        if (StyleConstants.isBold(currentattr)) {
-            if (setBold) {
-                setBold = false;
-            }
-        }
+        // Bold is cleared only if every character of the selection is already bold; otherwise
+        // the whole selection is made bold, so a partly bold selection becomes uniformly bold.
+        // The input attributes describe new typing, not the selection, and are not consulted.
+        HTMLDocument doc = (HTMLDocument) editorPane.getDocument();
+        int start = editorPane.getSelectionStart();
+        int end = editorPane.getSelectionEnd();
+        // For example, "ab" with only "a" bold gives true, and "ab" fully bold gives false.
+        boolean setBold = !isRangeBold(doc, start, end);
         updateSelection(editorPane, setBold);
+    }
+
+    /**
+     * Returns true if every character from start (inclusive) to end (exclusive) is bold. Runs
+     * holding only line breaks are skipped, since a paragraph end carries its own attributes and
+     * would otherwise make a fully bold line count as mixed. An empty range, or one holding
+     * nothing but line breaks, is judged by the character at start.
+     */
+    private boolean isRangeBold(HTMLDocument doc, int start, int end)
+    {
+        boolean sawText = false;
+        int pos = start;
+        while (pos < end)
+        {
+            Element run = doc.getCharacterElement(pos);
+            int runEnd = Math.min(run.getEndOffset(), end);
+            if (runEnd <= pos)
+            {
+                // never loop without advancing
+                break;
+            }
+            if (!isLineBreakOnly(doc, pos, runEnd))
+            {
+                AttributeSet attrs = run.getAttributes();
+                if (!StyleConstants.isBold(attrs))
+                {
+                    return false;
+                }
+                sawText = true;
+            }
+            pos = runEnd;
+        }
+        if (!sawText)
+        {
+            return StyleConstants.isBold(doc.getCharacterElement(start).getAttributes());
+        }
+        return true;
     }
     
     @Override
@@ -139,5 +171,33 @@
         // selected characters survive.
         setCharacterAttributes(editorPane, sas, false);
     }
+
+    /**
+     * Returns true if the text from start (inclusive) to end (exclusive) consists only of line
+     * breaks. An unreadable range is logged and treated as ordinary text.
+     */
+    private boolean isLineBreakOnly(HTMLDocument doc, int start, int end)
+    {
+        String text;
+        try
+        {
+            text = doc.getText(start, end - start);
+        }
+        catch (BadLocationException ble)
+        {
+            Logger.getLogger(getClass()).warn("BadLocationException: cannot read selected text at "
+                + start + ": " + ble.getMessage());
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
